Make loading the next community page deliver each creation once and report only real load failures. Today a creation that appears twice inside one fetched page is kept twice, both in the emitted page and in the stored category list. The duplicate log line also gives the stored list's size as the new page size. Separately, an exception thrown by the collector while it handles the page is logged and answered with an Error state, and cancelling during the request is logged as a failure. Collector exceptions should reach the caller unchanged, and cancellation should simply end the flow.

The merge step walks listNew with an iterator and, for each item, asks whether the stored list already holds the same creationId. The stored copy called list does not change during that walk, so the check never sees items accepted earlier in the same page. Two entries with the same creationId that are both new to the category therefore both survive. The header comment says the remaining items are appended to the stored list, so the repetition outlives that one emission.

Take a stored list of [A,B] and a page of [B,C,C]. The present loop removes B and keeps both copies of C, so the flow emits [C,C] and the stored list becomes [A,B,C,C]. The log line then reports orgSize 3 and newSize 2, but that 2 is list.size, the number of stored items, and only happens to equal the size of the filtered page. With an empty stored list and a page of [C,C], hasDuplicate stays false, so nothing is filtered or logged at all.

I replace the loop with a set of ids called seenIds, filled from the stored list and extended as the page is scanned. HashSet.add returns false when the id is already present, so one removeAll predicate covers both stored and in-page duplicates, and its Boolean result is exactly what hasDuplicate needs. For [A,B] and [B,C,C] this emits [C], stores [A,B,C] and logs orgSize 3 and newSize 1, because the log now reads listNew.size. The first occurrence wins and the page order is kept.

I could keep the iterator and add a second any check over the accepted items, but that adds another nested scan to code that already scans the whole stored list once per page item. Calling distinctBy on the page before the loop would also work, but the log would then need care to keep the original size, and the matching rule would live in two places. A single set keeps the rule in one place and makes the work proportional to the two list sizes.

The second problem is where the result is emitted. The emit(dataState) call sits inside the try whose catch handles every Exception, and emit runs the collector's code. If the collector throws, the catch logs that exception as if the merge had failed and then tries to emit PagerDataState.Error. Current kotlinx.coroutines versions reject an emission after a downstream exception with an IllegalStateException, so the caller loses sight of its own exception. Operators that stop early by throwing out of emit, such as take, can run into the same path.

Moving the final emit below the try fixes this without any special case for exception types. The merge itself stays guarded, so a failure there is still logged and still produces Error before return@flow. The alternative of rethrowing selected exceptions from the catch would be fragile, because the catch cannot tell a collector's exception from one raised by the merge.

Cancellation during loadPageData needs its own handling, since that catch also takes CancellationException, logs it and attempts an Error emission to a collector that has gone away. I call currentCoroutineContext().ensureActive() first in that catch, which ends the flow when the collecting coroutine is cancelled. I do not rethrow every CancellationException, because a timeout raised inside the request is a subclass of it. If loadPageData uses one, which I still have to check, a collector that remains active should keep receiving Error for it.

Some edge cases keep their present meaning. A page made up only of stored items still yields a Data state with an empty list, and non-Data states still pass straight through to the emit. Items that share a creationId are treated as one creation even if their other fields differ, which is already the rule against the stored list. That rule now applies within a page too, so if the server ever sends several items with a missing id, only the first is kept. The header comment promises Error on any thrown exception, so I restate it to name the request and the merge.

A test should pin the [A,B] with [B,C,C] case for both the emitted page and the stored list, plus [C,C] against an empty category. It should also check that an exception thrown by the collector on receiving Data comes out of collect as the same exception. Finally, it should cancel the collector during the request and expect no logged failure, and make the request throw with an active collector and expect Loading followed by Error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page for a category after the given score. It drops items already held in
- * categoryLists[categoryId], matching by creationId, then appends the rest to that stored list and
- * emits the filtered page. Loading is emitted before the request. Error is emitted with no
- * connection or on any thrown exception, and the flow ends in those cases.
+ * categoryLists[categoryId] and items repeated inside the page, matching by creationId, then appends
+ * the rest to that stored list and emits the filtered page. Loading is emitted before the request.
+ * Error is emitted with no connection or when the request or the merge throws, and the flow ends in
+ * those cases. Cancellation of the collector and exceptions thrown by it are not turned into Error.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -12,6 +13,8 @@
 import com.ralbetec.jalnoren.color.data.item.ColorCommunityItem
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
 import com.ralbetec.jalnoren.network.exception.ServerErrorException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +33,9 @@
         var dataState = try {
             loadPageData(categoryId, score)
         }catch (e :Exception){
+            // If the collector was cancelled, end the flow here instead of logging a failure.
+            // A timeout raised inside the request leaves the collector active and still emits Error.
+            currentCoroutineContext().ensureActive()
             KidsLogUtil.logException(e)
             emit(PagerDataState.Error(e))
             return@flow
@@ -39,23 +45,16 @@
                 is PagerDataState.Data -> {
                     val list = categoryLists[categoryId]?.toMutableList() ?: mutableListOf()
                     val listNew = dataState.data.toMutableList()
-                    val iterator = listNew.iterator()
                     val sizeOrg = listNew.size
-                    var hasDuplicate = false
-                    while (iterator.hasNext()){
-                        val item = iterator.next()
-                        // Duplicates are checked only against the stored list: stored [A,B] and
-                        // page [B,C] emit [C] and store [A,B,C].
-                        val hasItem = list.any {
-                            it.creationId == item.creationId
-                        }
-                        if (hasItem){
-                            iterator.remove()
-                            hasDuplicate = true
-                        }
+                    // seenIds starts with the stored ids and takes each page id in turn, so an item
+                    // is dropped if it is already stored or came earlier in the page: stored [A,B]
+                    // and page [B,C,C] emit [C] and store [A,B,C].
+                    val seenIds = list.mapTo(HashSet()) { it.creationId }
+                    val hasDuplicate = listNew.removeAll { item ->
+                        !seenIds.add(item.creationId)
                     }
                     if (hasDuplicate){
-                        KidsLogUtil.log(KidsLogTag.Community,"社区分页，存在重复数据，已过滤 orgSize = %s, newSize = %s",sizeOrg,list.size)
+                        KidsLogUtil.log(KidsLogTag.Community,"社区分页，存在重复数据，已过滤 orgSize = %s, newSize = %s",sizeOrg,listNew.size)
                         // The state is copied only when something was removed. Otherwise the
                         // fetched list is emitted as is.
                         dataState = dataState.copy(data = listNew)
@@ -65,12 +64,13 @@
                 }
                 else -> {}
             }
-            // Non-Data states pass through without touching the stored list.
-            emit(dataState)
         }catch (e :Exception){
             KidsLogUtil.logException(e)
             emit(PagerDataState.Error(e))
             return@flow
         }
+        // Emitted outside the try, so an exception thrown by the collector reaches the caller
+        // unchanged. Non-Data states pass through without touching the stored list.
+        emit(dataState)
     }
 }
